The frame check covers all 33 screens, but nothing checks the screens themselves. A screen whose frame loads while its own class is missing or is not an activity would pass unnoticed, even though the app opens each screen by that name. Every screen should be checked as an activity, using the same list of screen names the frame check uses.

The frame test builds its 33 screen names inside the loop. The first five come from a literal array ("home1", "home", "policy", "nepalibook", "epsnepal"). After those, the index is turned into "set1" to "set28" with `i - names.length + 1`. For each name it loads `name + "$frame"` and checks that the frame matches `dispatchEvent` and `process-exception`. That covers the inner frame classes only. The outer class for each name is never looked at. Only `home1` is shown to be an activity, through `Screens.launch()` and the `instanceof` check in the first test.

Switching screens probably looks a screen up by its plain name and starts it as an activity. So each of the 33 names should resolve to a class that extends `Activity`. I want a test that asserts this for every name. I also want the list of names to live in one place, so that the two checks always cover the same screens. I will move the list into a private static `screenNames()` helper. It copies the five named screens into an array 28 slots longer and fills in "set1" to "set28". The frame test then loops over that helper, and the rest of the loop body does not change. The index arithmetic in the loop goes away, and the comment about 33 frames moves to the helper's doc comment.

Another route would be to launch each screen through `Screens.launch()`. That helper only seems to start the app on its first screen, and I should not guess at an API that takes a screen name. So I check the class instead, using only the standard library. I will load each class with `Class.forName(name, false, loader)`, which skips static initialisation. Screen classes probably set up their Kawa symbols and components in static initialisers, and the test does not need that to run. What the test pins down is that `Activity.class.isAssignableFrom(screenClass)` holds for each name, with the name as the failure message as in the frame test. It also asserts that there are exactly 33 names, so a mistake in the helper cannot silently shrink what both tests cover.

Take i = 5 under the current loop: 5 is not below `names.length` (5), so the name is "set" + (5 - 5 + 1) = "set1". At i = 32 it is "set28", and the loop ends at 33. The helper gives the same order: index 5 holds "set1" (named.length + 1 - 1) and index 32 holds "set28". The frame test therefore sees the same names in the same order. The new test then loads, for example, `com.fenvovik.EPS_TOPIK_MODEL_QUESTION.set3` and expects an `Activity` subclass.

`Arrays` is already imported, and `Arrays.copyOf` pads with nulls that the fill loop replaces. `Activity` is imported too, so no new imports are needed. The other tests stay as they are.

@@ -58,10 +58,7 @@
     public void everyScreensFrameTakesAnEventToDispatchAndAnExceptionToProcess() throws Exception {
         home1 screen = (home1) Screens.launch();
         Object[] noArguments = {};
-        String[] names = {"home1", "home", "policy", "nepalibook", "epsnepal"};
-        // Five named screens, then set1 to set28: 33 frames in all.
-        for (int i = 0; i < names.length + 28; i++) {
-            String name = i < names.length ? names[i] : "set" + (i - names.length + 1);
+        for (String name : screenNames()) {
             // Each screen's frame class is loaded by name, e.g.
             // "com.fenvovik.EPS_TOPIK_MODEL_QUESTION.set3$frame".
             ModuleBody frame = (ModuleBody) Class.forName(getClass().getPackage().getName() + "." + name + "$frame")
@@ -76,4 +73,29 @@
                     CallContext.getInstance()));
         }
     }
+
+    @Test
+    public void everyScreenIsAnActivityThatCanBeLoadedByName() throws Exception {
+        String[] names = screenNames();
+        assertEquals(33, names.length);
+        String packageName = getClass().getPackage().getName();
+        for (String name : names) {
+            // Loaded without running its static setup; only the class itself is checked.
+            Class<?> screenClass = Class.forName(packageName + "." + name, false, getClass().getClassLoader());
+            // The screen's name labels any failure.
+            assertTrue(name, Activity.class.isAssignableFrom(screenClass));
+        }
+    }
+
+    /**
+     * The app's screen names: five named screens, then set1 to set28, 33 in all.
+     */
+    private static String[] screenNames() {
+        String[] named = {"home1", "home", "policy", "nepalibook", "epsnepal"};
+        String[] names = Arrays.copyOf(named, named.length + 28);
+        for (int i = 1; i <= 28; i++) {
+            names[named.length + i - 1] = "set" + i;
+        }
+        return names;
+    }
 }
